The sounds line printed for each step of the example session shows the last sound ever recorded, not what that step played. A step that plays nothing repeats an earlier step's sound, and a new load keeps the client's sound from the previous session. Each step should report only its own sounds.

show ends by printing Minecraft.func_71410_x().func_147118_V().lastSound and serverWorld.lastSound as the step's sounds. Both fields hold whatever was played most recently, and nothing ever clears them. So the printout only means "sounds of this step" when the step happens to play something. Take the step after Craft, "Space: a second cake is refused". If the refusal plays no sound, it prints the same sounds as the Craft step, which reads as though the refusal played the crafting sound. The server side is cleared on reload only because load builds a fresh WorldServer. The client's sound handler belongs to the single Minecraft object, and load never touches it. The tests run load(Side.CLIENT) and load(Side.SERVER) in turn, so a sound left over from one session can show up in the next.

load already has a rule for this kind of leak: statics that outlive a load are reset first. The client's last sound falls under that rule. Right after load points mc at the client player, I also set mc.func_147118_V().lastSound to null, with a comment saying why.

For the per-step meaning, show clears both fields after it prints. Each show then reports exactly what was played since the previous show, or since load for the first one. I considered clearing them at the start of every action helper (click, key, tick, clickButton calls). But a step often chains several actions, such as two clicks or Escape, C and a tick. Clearing between them would hide sounds from earlier in the same step, so the step boundary in show is the right place. Clearing before printing would always print null.

Edge cases: frame runs before the print, so a sound played while drawing still belongs to its step. If nothing is played, both fields print as null, which is the honest answer. Clearing them affects only main's output and fresh loads. A test that reads lastSound right after its own action still sees that action's sound. A test should pin this down: after load, the client's lastSound is null even when the previous session ended with a sound. Two consecutive shows with no action between them should print null for the second.

@@ -86,6 +86,9 @@
 		// The screen is cleared, and the client is pointed at the client player, its world and a
 		// connection to the server player.
 		Minecraft mc = Minecraft.func_71410_x(); mc.field_71462_r = null; mc.field_71441_e = clientPlayer.field_70170_p; mc.field_71439_g = clientPlayer; mc.serverHandler = new NetHandlerPlayServer(serverPlayer);
+		// The client's sound handler belongs to the one Minecraft object and so outlives a load;
+		// its last sound is forgotten, so a new session never reports a sound from the last one.
+		mc.func_147118_V().lastSound = null;
 		RegistryNamespaced<IRecipe> recipes = CraftingManager.field_193380_a; recipes.clear();
 		// Meta 32767 is the wildcard, so this matches every plank kind; grouping later expands it
 		// to the six plank variants.
@@ -171,6 +174,9 @@
 		// selected output and 29 to 33 its needs.
 		System.out.println("== " + step + "\n  title: " + FontRenderer.drawn.get(0) + "\n  page: " + shown(7, 28) + "\n  selected: " + shown(28, 29) + ", needs " + shown(29, 34) + "\n  enabled buttons: " + buttons
 				+ "\n  inventory: " + inventory() + ", drops: " + serverWorld.drops + "\n  sounds: " + Minecraft.func_71410_x().func_147118_V().lastSound + "; " + serverWorld.lastSound);
+		// The sounds shown are those played since the last step was shown: both are forgotten once
+		// printed, so a step that plays none shows null rather than an earlier step's sound.
+		Minecraft.func_71410_x().func_147118_V().lastSound = null; serverWorld.lastSound = null;
 	}
 
 	public static void main(String[] args) throws Exception {
